The device help screen's header does not cope with all the ways it can be launched. The product id is read only as a string extra, so a caller that stores it as an int gets no image at all. An empty image URL is still handed to the image loader, which leaves a blank avatar. An id that matches no registered product leaves an empty but visible image slot. The header should show an image only when there is one to show, accept the id in either form, and come with a supported way to build the launch intent with the right extras.

Today observeState reads three extras from the launching intent: "product_id", "product_name" and "image_resource_url". The id is taken with getStringExtra. A null result becomes an empty string before it goes to ze.n_2.d0, and a null parse result becomes -1. The image view's visibility is set from the id alone: 0 (visible) when intValue is above 0, otherwise 8 (gone). Only after that does the code decide what to put into the view.

That ordering causes the first gap. When the id is positive but there is no URL and ProductRegistry.INSTANCE.getById finds nothing, the view has already been made visible and nothing is put into it. The comment beside that branch says so: an unknown id leaves the image view visible with no image set. The header then shows an empty rounded frame. The fix is to decide visibility last, from whether something was actually loaded, rather than from the id.

The second gap is the URL test. It is a plain null check, so an empty string counts as a URL and goes straight to the Glide request while the bundled product image is skipped. An empty URL cannot load anything, so it is probably just a caller with no remote image. In that case the registry image is the right fallback. I want the URL to count as present only when it is non-null and non-empty, which is the same test the code already uses for the name.

The third gap is the id type. getStringExtra returns null when the value was stored as an int, so such a launch falls through to the empty-string path. The result is almost certainly -1, which means no image even for a valid product. Keeping the string path and adding getIntExtra as a fallback when the string extra is absent costs nothing. Intents that work today still take the string route, and int-based ones start working. A missing extra gives -1 through getIntExtra's default, the same value the old empty-string path ends in.

I want the id handling in a small private static helper, readProductId(Intent). It calls ze.n_2.d0 exactly as the file already does, but only on a non-null string. It does not try to guess at other forms. A string extra that fails to parse still gives -1 and does not fall back to the int lookup, because an int and a string cannot both sit under the same key.

To stop the extra names from drifting between this screen and whatever starts it, I am giving them public constants: EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME and EXTRA_IMAGE_RESOURCE_URL. Their values are the same three strings as today, so existing launchers keep working without any change. Next to them goes a static createIntent(Context, int, String, String). It writes the id as a decimal string, so new launches go through the same parse path as existing ones. It puts the name and URL only when they are non-null, so a caller passing null gets the same "absent" state as a caller who never set the extra.

I considered writing the id as an int inside createIntent and relying on the new fallback. I rejected that, because it would make the helper depend on the newer path while every existing string-based launcher depends on the older one. Keeping one canonical form, a string, means the int fallback is only a tolerance for outside callers.

Another option was to keep visibility computed up front and add a second setVisibility(GONE) inside the "product not found" branch. That splits the visibility decision across two places, and it misses the empty-URL case unless another branch is added. A single showImage flag is clearer. It starts false and is set only where the Glide request is issued or where setImageResource is called, and the visibility is applied once after both branches.

The Glide call itself stays exactly as it is: the same m_2 lookup, the same k_2 construction with Drawable.class, and the same A(...) and y(...) calls. It now targets the local shapeableImageView, which is the same avatarImage the binding returns. I am also switching the literal 0 and 8 to View.VISIBLE and View.GONE. View is already imported, and the named constants make the new conditional expression readable.

The name handling keeps its current behaviour. The test is computed once as hasName, and it drives both the visibility and the setText call, which were already guarded by the same condition. So a null or empty name still hides the title text and leaves its text untouched.

First example: an intent with product_id stored as the int 7, product_name "Buds", no URL, and a product registered under 7. Under the present lines the string extra is null, the parse of "" probably yields null, intValue is -1, the image is gone and the title reads "Buds". Under the new lines readProductId returns 7 from getIntExtra, getById(7) finds the product, its image is set, and the image is visible next to "Buds".

Second example: product_id "12", image_resource_url "", and no product registered under 12. Under the present lines the image is made visible and Glide is asked to load "", so the slot stays empty. Under the new lines hasUrl is false, the registry lookup fails, showImage stays false, and the image view is gone. If 12 were registered, the bundled image would now be shown instead of the empty load.

Nothing else in the class needs to change. setupNavigation and the click listeners do not read these extras, inflateBinding is independent of them, and QuestionUrlClickListener's constructor keeps its signature. The file's header comment describes what observeState reads, so I am extending it to mention that the id may be a string or an int and that a launch helper builds the intent. A test, probably Robolectric-based, should pin down these cases: a string id, an int id, a missing id giving a hidden image, an empty URL falling back to the registry, an unknown id with no URL hiding the image, and an empty name hiding the title. It should also check that createIntent produces extras this screen reads back to the same values.

@@ -1,12 +1,15 @@
 /*
  * Shows a device help menu: a header with the product image and name taken from the launching
- * intent, and six question rows. observeState reads product_id, product_name and
- * image_resource_url and decides what the header shows. setupNavigation gives each row and the
+ * intent, and six question rows. observeState reads product_id (a decimal string or an int),
+ * product_name and image_resource_url and decides what the header shows; createIntent builds a
+ * launch intent with those extras. setupNavigation gives each row and the
  * title-bar icon a click listener, four of them locale-aware URL listeners. inflateBinding maps
  * the layout's rows to option1 through option6, and the listeners rely on that mapping.
  */
 package com.allaria.audio.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,31 @@
 
     public static final int counter = 0;
 
+    /** Intent extra holding the product id, preferably as a decimal string; an int is accepted too. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    /** Intent extra holding the product name shown under the image. */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+
+    /** Intent extra holding an image URL that takes precedence over the bundled product image. */
+    public static final String EXTRA_IMAGE_RESOURCE_URL = "image_resource_url";
+
+    /**
+     * Builds an intent that opens this screen for the given product. The id is stored as a decimal
+     * string; a null name or URL is left out so the header treats it as absent.
+     */
+    public static Intent createIntent(Context context, int productId, String productName, String imageResourceUrl) {
+        Intent intent = new Intent(context, DeviceQuestionListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, String.valueOf(productId));
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        if (imageResourceUrl != null) {
+            intent.putExtra(EXTRA_IMAGE_RESOURCE_URL, imageResourceUrl);
+        }
+        return intent;
+    }
+
     @Override
     public final void setupTitle() {
         ((GridMenuBinding) getBinding()).titleBar.labelView.setText(getString(R.string.device));
@@ -48,49 +76,54 @@
 
     @Override
     public final void observeState() {
-        String productIdExtra = getIntent().getStringExtra("product_id");
-        // A missing extra is turned into an empty string before parsing, and a null parse result
-        // becomes -1.
-        Integer parsedId = ze.n_2.d0(productIdExtra == null ? "" : productIdExtra);
-        int intValue = parsedId != null ? parsedId.intValue() : -1;
-        String productName = getIntent().getStringExtra("product_name");
-        String imageResourceUrl = getIntent().getStringExtra("image_resource_url");
+        Intent intent = getIntent();
+        int intValue = readProductId(intent);
+        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        String imageResourceUrl = intent.getStringExtra(EXTRA_IMAGE_RESOURCE_URL);
+        // An empty name or URL counts as absent, so an empty URL falls back to the bundled image
+        // instead of being handed to Glide.
+        boolean hasName = productName != null && productName.length() != 0;
+        boolean hasUrl = imageResourceUrl != null && imageResourceUrl.length() != 0;
         ShapeableImageView shapeableImageView = ((GridMenuBinding) getBinding()).avatarImage;
-        int i;
-        int i2 = 8;
-        // Visibility values 0 and 8 are View.VISIBLE and View.GONE; the image shows only for an id
-        // above 0, so -1, 0 or a negative id hides it.
+        // The image shows only for an id above 0 and only when something is put into it: a URL
+        // to load or a product registered under the id. Otherwise the view is hidden.
+        boolean showImage = false;
         if (intValue > 0) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        shapeableImageView.setVisibility(i);
-        TextView textView = ((GridMenuBinding) getBinding()).titleText;
-        // The name view shows only for a non-null, non-empty name; the same test guards setting
-        // the text below.
-        if (productName != null && productName.length() != 0) {
-            i2 = 0;
-        }
-        textView.setVisibility(i2);
-        if (intValue > 0) {
-            // A supplied URL wins over the bundled image: it is loaded through a Glide request for
-            // a Drawable that targets the avatar.
-            if (imageResourceUrl != null) {
+            if (hasUrl) {
+                // A supplied URL wins over the bundled image: it is loaded through a Glide request
+                // for a Drawable that targets the avatar.
                 m_2 requestManager = b.a(this).e.g(this);
-                new k_2(requestManager.a, requestManager, Drawable.class, requestManager.b_3).A(imageResourceUrl).y(((GridMenuBinding) getBinding()).avatarImage);
+                new k_2(requestManager.a, requestManager, Drawable.class, requestManager.b_3).A(imageResourceUrl).y(shapeableImageView);
+                showImage = true;
             } else {
-                // Without a URL, the image comes from the product registered under the id; an
-                // unknown id leaves the image view visible with no image set here.
                 Product product = ProductRegistry.INSTANCE.getById(intValue);
                 if (product != null) {
-                    ((GridMenuBinding) getBinding()).avatarImage.setImageResource(product.getProductImage());
+                    shapeableImageView.setImageResource(product.getProductImage());
+                    showImage = true;
                 }
             }
         }
-        if (productName != null && productName.length() != 0) {
-            ((GridMenuBinding) getBinding()).titleText.setText(productName);
-        }
+        shapeableImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        TextView textView = ((GridMenuBinding) getBinding()).titleText;
+        // The name view shows only for a non-null, non-empty name.
+        textView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            textView.setText(productName);
+        }
+    }
+
+    /**
+     * Reads the product id from the intent. A string extra is parsed, with a null parse result
+     * becoming -1; when no string extra is present the id is read as an int, defaulting to -1.
+     */
+    private static int readProductId(Intent intent) {
+        String productIdExtra = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (productIdExtra != null) {
+            Integer parsedId = ze.n_2.d0(productIdExtra);
+            return parsedId != null ? parsedId.intValue() : -1;
+        }
+        // getStringExtra returns null when the caller stored the id as an int.
+        return intent.getIntExtra(EXTRA_PRODUCT_ID, -1);
     }
 
     @Override
